Tab navigation on the main screen is incomplete and hard to change. Tapping the tab that is already open does nothing, although users expect it to jump back to the top of that list, as the go-to-top button does. Pressing back on any tab other than Home starts the press-again-to-exit countdown instead of returning to Home. The tab order, menu ids and toolbar titles are also repeated in several places, so adding or moving a tab risks the pager, the tab bar and the title drifting apart. Tab navigation should behave as users expect and be defined once.

The main screen pairs a four-page ViewPager with a bottom tab bar, and the mapping between them is spelled out three times. TabPagerAdapter.getCount returns a literal 4 and getItem builds pages by position. The tab select listener translates each menu id to a position with a switch over bb_menu_home, bb_menu_trending, bb_menu_extras and bb_menu_library. onPageSelected then runs an if/else chain over positions 0 to 3 that sets selectedMenuId, moves the tab bar and sets the toolbar title to "Home", "Trending", "Extras" or "Library". The offscreen page limit is another literal 4, onCreate hard-codes the "Home" title, and setupBottomBar hard-codes the default tab. Every one of these has to agree, and nothing ties them together.

On top of that, two behaviours users expect from a bottom-tab screen are missing. The reselect listener is registered, but its body is empty, so tapping the tab you are already on has no effect. The go-to-top button shows the app can already scroll a page to its top through NavigationListener.scrollToTop. Reselecting a tab is the usual gesture for that, and it costs nothing to support.

The second gap is in onBackPressed. It only knows the double-press exit. The first press sets backPressedOnce, posts exitRunnable after 300 ms and resets the flag after 2000 ms. A second press inside the window may open the exit screen and then finishes. That runs the same way on Trending, Extras or Library, so a user who wanted to go back to Home gets "Press again to exit" instead. Returning to the first tab before starting the exit window is the standard pattern, and it fits this screen because Home is the default tab.

I want one table to drive all of this. Two private static final arrays, indexed by pager position, hold the tab menu ids and the toolbar titles. getCount returns the length of the id array. The offscreen limit uses the same length, so all pages stay alive as they do now. onCreate takes its initial title, and setupBottomBar its default tab, from index 0. A small positionForMenuId helper replaces the switch and returns -1 for an unknown id, so an unexpected id leaves the pager where it is, just as the switch with no matching case does now. getItem keeps its own switch because it constructs different fragment types, but its comments now point at the table as the thing it must match.

Getting a page as a NavigationListener also appears twice, and the two copies disagree. The fab click calls instantiateItem, checks instanceof, and ignores pages that don't implement the interface. onPageSelected casts the result straight to NavigationListener, which would throw for a page that doesn't implement it. I am folding both into navigationListenerAt(position), which range-checks the position, uses the adapter's live fragment, and returns null for anything that isn't a NavigationListener. A scrollCurrentPageToTop helper built on it serves both the fab and the new reselect handling. All four pages probably implement the interface, so today this only closes a potential crash. Nothing a user sees changes.

The reselect handler needs care because of how the pager and tab bar drive each other. onPageSelected calls bottomBar.selectTabAtPosition, and the existing comments already say that call raises a tab event, which selectedMenuId filters out. Whether the library reports that programmatic selection as a reselect when the tab already sits at that position is a library detail I'd rather not depend on. A scroll to top fired during a swipe, or while the pager restores its position, would be a visible bug. So I am adding a syncingTabBar flag. It is set around the selectTabAtPosition call in onPageSelected, and the reselect handler ignores events while it is set. The handler also requires the reselected id to map to the pager's current item, so a stale id can't scroll the wrong page.

Another option is to compare against selectedMenuId in the reselect handler. But selectedMenuId starts at 0 and is only set from onPageSelected, so before the first page change it doesn't identify the Home tab. The pager's current item is always correct, so I compare against that.

For back handling, a check now sits at the top of onBackPressed. If the pager is not on position 0, it removes any pending exitRunnable, clears backPressedOnce, moves the pager to position 0 and returns. Clearing the flag matters for one case. A user presses back once on Home, switches to Trending within two seconds and presses back. Without the reset, they would land on Home with the window still open, and the next press would exit with no warning. The 2000 ms reset runnable posted earlier may still fire later, but it only writes false, so it does no harm. Moving the pager fires onPageSelected as usual, which updates the tab bar and title, shows the bottom bar and hides the fab.

Here is a concrete case. On Trending (position 1), a back press today sets backPressedOnce and shows "Press again to exit" after 300 ms. A second press within 2000 ms finishes the activity. With the change, the first press switches to position 0, onPageSelected sets selectedMenuId to bb_menu_home and the title to "Home", and no hint appears. After that, two presses within two seconds exit exactly as before, including the exit-screen check on AppConfig.adItems.

A second case. The user is on Library, scrolls down, and taps the Library tab. Today onTabReSelected runs an empty body and nothing happens. With the change, positionForMenuId(bb_menu_library) returns 3, which equals getCurrentItem(), syncingTabBar is false, and the Library page's scrollToTop runs, the same as tapping the fab. Tapping Extras from Home works as before. positionForMenuId gives 2, setCurrentItem(2) runs, and onPageSelected sets the title to "Extras".

Outside callers are unaffected. The fragments reach into the activity through hideFab and showBottomBar, and both stay public with unchanged bodies. selectedMenuId keeps its meaning, so its comment only gains a note about the table. The class header comment describes the double-press exit, so I am extending it to mention the return to Home and the reselect-to-top behaviour. The "four tab cases" and "getCount returns 4" comments in the adapter would become false, so they change to point at the table.

For tests, an instrumented test should check several things. Each tab id maps to its position and title. Back from positions 1 to 3 lands on position 0 without finishing. Two quick back presses on Home still finish. Reselecting the visible tab calls scrollToTop on that page only. A swipe between pages never triggers a scroll to top. A test that presses back on Home, switches tab and presses back again should confirm that the activity stays open on Home.

@@ -4,9 +4,11 @@
  * page. onCreate sets up crash reporting, the push topic subscription, analytics and permission
  * requests. When the network is up at create time, it also starts delayed ad tasks and the update
  * check. Any incoming view link or video model is passed on to punjabi_VideoViewActivity. The
- * pager and the tab bar update each other, and selectedMenuId stops that from looping. A local
- * broadcast receiver is registered in onResume and unregistered in onPause, and leaving takes two
- * back presses within two seconds.
+ * pager and the tab bar update each other, and selectedMenuId stops that from looping. The tab
+ * order, menu ids and titles come from one table indexed by pager position. Reselecting the visible
+ * tab scrolls its page to the top. A local broadcast receiver is registered in onResume and
+ * unregistered in onPause. Back from any tab but the first returns to the first tab, and leaving
+ * takes two back presses within two seconds.
  */
 package tormelio.FullscreenActivity;
 
@@ -95,9 +97,28 @@
     /**
      * Menu id of the tab the pager last showed. onPageSelected sets it before moving the tab bar,
      * so the tab listener can tell a pager-driven change from a user tap. It starts at 0, so the
-     * first tab event is not skipped.
+     * first tab event is not skipped. Its values always come from TAB_MENU_IDS.
      */
     private int selectedMenuId = 0;
+    /**
+     * Menu ids of the bottom tabs, indexed by pager position. TabPagerAdapter.getItem must build
+     * its pages in the same order.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.bb_menu_home,
+            R.id.bb_menu_trending,
+            R.id.bb_menu_extras,
+            R.id.bb_menu_library
+    };
+    /**
+     * Toolbar titles, indexed by pager position like TAB_MENU_IDS.
+     */
+    private static final String[] TAB_TITLES = {"Home", "Trending", "Extras", "Library"};
+    /**
+     * True while onPageSelected moves the tab bar, so the reselect listener can ignore events that
+     * do not come from a user tap.
+     */
+    private boolean syncingTabBar = false;
     BottomBar bottomBar;
     ViewPager viewPager;
     TabPagerAdapter pagerAdapter;
@@ -208,9 +229,8 @@
 
         @Override
         public int getCount() {
-            // Must agree with the four positions in getItem and the four tab cases in
-            // setupBottomBar.
-            return 4;
+            // One page per entry of TAB_MENU_IDS; getItem must cover every position.
+            return TAB_MENU_IDS.length;
         }
 
         @Override
@@ -226,7 +246,7 @@
                     return new LibraryFragment();
 
                 default:
-                    // Not reached while getCount returns 4.
+                    // Not reached while getCount matches the four entries of TAB_MENU_IDS.
                     return null;
             }
         }
@@ -472,36 +492,66 @@
     }
 
     /**
+     * Pager position of a tab menu id, or -1 when the id belongs to no tab.
+     */
+    private int positionForMenuId(int menuItemId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The live fragment at a pager position as a NavigationListener. instantiateItem returns the
+     * fragment the adapter already holds there. Gives null when the position is out of range or
+     * the page does not implement NavigationListener.
+     */
+    private NavigationListener navigationListenerAt(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        Object page = pagerAdapter.instantiateItem(viewPager, position);
+        if (page instanceof NavigationListener) {
+            return (NavigationListener) page;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the visible page to its top. A page that does not implement NavigationListener
+     * ignores it.
+     */
+    private void scrollCurrentPageToTop() {
+        NavigationListener page = navigationListenerAt(viewPager.getCurrentItem());
+        if (page != null) {
+            page.scrollToTop();
+        }
+    }
+
+    /**
      * Links the pager and the tab bar both ways and wires the go-to-top button. It needs
      * viewPager, bottomBar and fabGoToTop already found, which onCreate does before calling it.
      */
     private void setupBottomBar() {
         pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 4 keeps all four pages alive from any position, so switching tabs never
-        // recreates a fragment.
-        viewPager.setOffscreenPageLimit(4);
-        bottomBar.setDefaultTab(R.id.bb_menu_home);
+        // A limit equal to the page count keeps every page alive from any position, so switching
+        // tabs never recreates a fragment.
+        viewPager.setOffscreenPageLimit(TAB_MENU_IDS.length);
+        bottomBar.setDefaultTab(TAB_MENU_IDS[0]);
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int menuItemId) {
                 // Skips taps on the tab the pager already shows. onPageSelected sets
                 // selectedMenuId before selectTabAtPosition, so the tab event that call raises
-                // sees the same id and does not move the pager again.
+                // sees the same id and does not move the pager again. An id that belongs to no
+                // tab leaves the pager where it is.
                 if (selectedMenuId != menuItemId) {
-                    switch (menuItemId) {
-                        case R.id.bb_menu_home:
-                            viewPager.setCurrentItem(0);
-                            break;
-                        case R.id.bb_menu_trending:
-                            viewPager.setCurrentItem(1);
-                            break;
-                        case R.id.bb_menu_extras:
-                            viewPager.setCurrentItem(2);
-                            break;
-                        case R.id.bb_menu_library:
-                            viewPager.setCurrentItem(3);
-                            break;
+                    int position = positionForMenuId(menuItemId);
+                    if (position >= 0) {
+                        viewPager.setCurrentItem(position);
                     }
                 }
             }
@@ -509,20 +559,17 @@
         bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(int menuItemId) {
-
-
+                // A tap on the tab already shown scrolls its page to the top, like the go-to-top
+                // button. Reselects raised while onPageSelected moves the tab bar are ignored.
+                if (!syncingTabBar && positionForMenuId(menuItemId) == viewPager.getCurrentItem()) {
+                    scrollCurrentPageToTop();
+                }
             }
         });
         fabGoToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // instantiateItem returns the fragment the adapter already holds at that position,
-                // so the scroll acts on the visible page. A page that does not implement
-                // NavigationListener ignores the tap.
-                Fragment tabFragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                if (tabFragment != null && tabFragment instanceof NavigationListener) {
-                    ((NavigationListener) tabFragment).scrollToTop();
-                }
+                scrollCurrentPageToTop();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -536,31 +583,18 @@
                 // undoing whatever the previous page's scrolling did.
                 showBottomBar();
                 hideFab();
-                if (position == 0) {
-                    selectedMenuId = R.id.bb_menu_home;
-                    bottomBar.selectTabAtPosition(0, true);
-                    setActionBarTitle("Home");
-
-
-                } else if (position == 1) {
-                    selectedMenuId = R.id.bb_menu_trending;
-                    bottomBar.selectTabAtPosition(1, true);
-                    setActionBarTitle("Trending");
-
-                } else if (position == 2) {
-                    selectedMenuId = R.id.bb_menu_extras;
-                    bottomBar.selectTabAtPosition(2, true);
-                    setActionBarTitle("Extras");
-
-                } else if (position == 3) {
-                    selectedMenuId = R.id.bb_menu_library;
-                    bottomBar.selectTabAtPosition(3, true);
-                    setActionBarTitle("Library");
-
-                }
-                // Tells the newly selected page it is visible; the cast expects each page to
-                // implement NavigationListener.
-                NavigationListener fragment = (NavigationListener) pagerAdapter.instantiateItem(viewPager, position);
+                if (position >= 0 && position < TAB_MENU_IDS.length) {
+                    selectedMenuId = TAB_MENU_IDS[position];
+                    // Marks this tab bar move as pager-driven, so a reselect event it may raise
+                    // does not scroll the page.
+                    syncingTabBar = true;
+                    bottomBar.selectTabAtPosition(position, true);
+                    syncingTabBar = false;
+                    setActionBarTitle(TAB_TITLES[position]);
+                }
+                // Tells the newly selected page it is visible; a page that does not implement
+                // NavigationListener is skipped.
+                NavigationListener fragment = navigationListenerAt(position);
                 if (fragment != null) {
                     fragment.onPageShown();
                 }
@@ -630,13 +664,24 @@
     };
 
     /**
-     * Double-press exit. The first press opens a 2000 ms window and shows the hint after 300 ms. A
-     * second press inside the window removes a still-pending hint, opens the exit screen when the
-     * promo list has apps, and exits. Example: presses at 0 ms and 200 ms exit with no hint shown.
-     * Presses at 0 ms and 2500 ms only open a new window.
+     * On any tab but the first, back returns to the first tab, cancels a pending hint and closes
+     * an open exit window. On the first tab it is a double-press exit. The first press opens a
+     * 2000 ms window and shows the hint after 300 ms. A second press inside the window removes a
+     * still-pending hint, opens the exit screen when the promo list has apps, and exits. Example:
+     * presses at 0 ms and 200 ms exit with no hint shown. Presses at 0 ms and 2500 ms only open a
+     * new window.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            // Cleared so that arriving on the first tab never leaves a half-finished exit window
+            // behind; the next press there starts a fresh one.
+            handler.removeCallbacks(exitRunnable);
+            backPressedOnce = false;
+            viewPager.setCurrentItem(0);
+            return;
+        }
+
         if (backPressedOnce) {
             handler.removeCallbacks(exitRunnable);
             if (!AppConfig.adItems.isEmpty()) {
@@ -722,7 +767,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar1);
         setSupportActionBar(toolbar);
         toolbar.setContentInsetStartWithNavigation(0);
-        setActionBarTitle("Home");
+        setActionBarTitle(TAB_TITLES[0]);
         Drawable moreOptionsIcon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_more_vert_black_24dp);
 
         toolbar.setOverflowIcon(moreOptionsIcon);
